Typing a 6 A or 32 A breaker on the circuit form leaves the cable cross-section untouched, though both are common ratings. The nominal-current quick buttons also stop at 25 A and the cable buttons at 6 mm². Please preset the cable size for these ratings and offer matching quick picks.

Today the nominal-current handler, adjustCableSizeAccordingToProtectionNominalCurrent, only knows four ratings: 10 gives 1.5, 16 gives 2.5, 20 gives 4 and 25 gives 6. Any other value makes the cable field non-nullable but keeps its current value. A 6 A lighting circuit therefore gets no preset, even though the cable quick buttons already offer "1" and nothing ever maps to it. At the other end, a 32 A circuit such as a cooker feed gets nothing either, and the cable buttons top out at "6", so 10 mm² has to be typed by hand.

I want to extend the existing if/else chain rather than introduce a lookup table. The chain is short, it matches the style of the method, and the comment about exact double comparison still holds because 6 and 32 are whole numbers. Following the existing calls, I use setValue(1) and setValue(10) with integer literals, as for 4 and 6. The quick-pick lists in getCircuitPageModel gain "32" and "6" for the current and "10" for the cable. They stay in descending order. The javadoc that lists the mapping has to be rewritten so it names all six ratings. The remark that 15 is offered without a preset stays true, so I leave it as it is.

Some examples. Entering 6 today leaves an empty cable field that is now mandatory. With the change, the field is set to 1. Entering 32 today leaves the field as typed; with the change it becomes 10. Entering 15 or 13 behaves exactly as before: the field becomes non-nullable and keeps its value. 10, 16, 20 and 25 keep their existing presets.

The new buttons carry 32f, 6f and 10f. They convert to exact whole doubles, so the equality tests match them just as they match the existing buttons. A test should call validate with the nominal-current view id and values 6 and 32, and assert cable sizes of 1 and 10, a non-nullable field and the dirty flag. It should also check that 15 still leaves the cable value unchanged.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Maps standard breaker ratings to a cable cross-section in mm²: 10 gives 1.5, 16 gives 2.5,
-     * 20 gives 4 and 25 gives 6. Any other value, such as the 15 offered as a quick button, leaves
+     * Maps standard breaker ratings to a cable cross-section in mm²: 6 gives 1, 10 gives 1.5,
+     * 16 gives 2.5, 20 gives 4, 25 gives 6 and 32 gives 10. Any other value, such as the 15
+     * offered as a quick button, leaves
      * the cable size as typed. The cable size may be empty only while the current is empty, the
      * same rule getCircuitPageModel applies when the form opens. The cable field is marked dirty
      * in both cases so its new value and nullability get refreshed.
@@ -126,7 +127,9 @@
                 double protectionNominalCurrent = currentField.getValue().doubleValue();
                 // Exact double comparison works here because quick-button and typed integer values
                 // convert to whole doubles exactly.
-                if (protectionNominalCurrent == 10) {
+                if (protectionNominalCurrent == 6) {
+                    cableCrossSection.setValue(1);
+                } else if(protectionNominalCurrent == 10) {
                     cableCrossSection.setValue(1.5d);
                 } else if(protectionNominalCurrent == 16) {
                     cableCrossSection.setValue(2.5d);
@@ -134,6 +137,8 @@
                     cableCrossSection.setValue(4);
                 } else if(protectionNominalCurrent == 25) {
                     cableCrossSection.setValue(6);
+                } else if(protectionNominalCurrent == 32) {
+                    cableCrossSection.setValue(10);
                 }
             }
             cableCrossSection.setDirty(true);
@@ -243,11 +248,13 @@
             List<NumberValueModel> unitButtons = new ArrayList<NumberValueModel>();
             // Quick-pick buttons for common nominal currents; 15 is offered but has no cable-size
             // preset in adjustCableSizeAccordingToProtectionNominalCurrent.
+            unitButtons.add(new NumberValueModel("32", 32f));
             unitButtons.add(new NumberValueModel("25", 25f));
             unitButtons.add(new NumberValueModel("20", 20f));
             unitButtons.add(new NumberValueModel("16", 16f));
             unitButtons.add(new NumberValueModel("15", 15f));
             unitButtons.add(new NumberValueModel("10", 10f));
+            unitButtons.add(new NumberValueModel("6", 6f));
             protectionNominalCurrent.setUnitButtons(unitButtons);
             protectionNominalCurrent.setNullable(true);
             circuitPage.addField(R.id.circuit_edit_protection_nominal_current_edit, protectionNominalCurrent);
@@ -263,6 +270,7 @@
                             ? NumberUTL.getNumber(circuit.getCableSize().replace(',', '.')) : null);
             cableCrossSection.setMode(EditNumberFieldModel.Mode.FLOAT_MODE);
             List<NumberValueModel> fastCableCrossSectionValues = new ArrayList<NumberValueModel>();
+            fastCableCrossSectionValues.add(new NumberValueModel("10", 10f));
             fastCableCrossSectionValues.add(new NumberValueModel("6", 6f));
             fastCableCrossSectionValues.add(new NumberValueModel("4", 4f));
             fastCableCrossSectionValues.add(new NumberValueModel("2.5", 2.5f));
